The category picker always opens blank. When someone comes back to change a category they chose earlier, nothing is marked and they must find it again. The same happens if Android recreates the screen midway: the pick is gone and confirm refuses until it is made again. The screen should accept an earlier result under the same "categoryResult" extra it returns, and keep the current pick across recreation. Once categories load, that pick should be marked, scrolled to and ready to confirm if still complete. Callers passing nothing should see today's behaviour.

The picker has one output and no input. On confirm it puts `csb` into a bundle under "categoryResult" and returns it with result code 8988, but `onCreate` never looks at the intent or at `savedInstanceState` beyond handing the latter to its superclass. It sets the two adapters, starts the request and attaches the listeners, so every start is a first start.

That matters in two situations. A user who already has a category and reopens the picker to adjust it gets an unmarked list. And when Android destroys and recreates the activity, after a configuration change the app does not handle itself or after the process is killed in the background, the new instance begins with a fresh `csb` and with `isCanSubmit` at its initial false. Whatever was tapped is lost, and confirm shows only its toast.

Both are the same need: take a `CategorySubmitBean` from somewhere and make the screen look as though the user had just tapped it. The only difference is where the bean comes from. So I want one field holding the selection to re-apply, `pendingSelection`, filled in `onCreate` from the saved state if there is one and from the intent otherwise. Saved state has to win, because it reflects what the user did after the screen was opened.

For the input key I reuse "categoryResult". The caller already receives a serializable under that name, so it can hand the object straight back without learning a second contract. The literal now serves reading, saving and returning, so it becomes a constant with the same value, and the extra that callers read on return does not change. `NewProductActivity` starts this screen with a plain intent and no extras; for it the lookup gives null and nothing is restored, so it keeps working as it does now. Passing an earlier result is up to each caller.

The bean cannot be applied in `onCreate`, because the level-1 list is empty until the category request succeeds. The right moment is the success callback, just after `goodsitemList1` is filled and the adapter is notified. The comment in `onCreate` says the request completes asynchronously, so the listeners are in place by then, and I read the pending selection before the request starts so that the order holds there too.

I could simply assign the incoming bean to `csb` and set `isCanSubmit` to true. That is short but wrong. Nothing would be marked, the level-2 column would stay empty, and a category that has since disappeared could still be confirmed. The level-1 tap marks an entry, copies its fields and shows its children, while the level-2 tap fills `csb.children` and ends by setting `isCanSubmit` to true. Those are exactly the effects I need, and I do not want a second copy of them that can drift.

So the restore goes through the listeners themselves: find the row, then call the list's own item click listener with that position. I considered `performItemClick`, but it also plays the click sound and sends an accessibility event, which is odd for something the user did not touch. Moving both handler bodies into methods would be tidier, yet it moves a lot of working code for no change in behaviour. The cost of my choice is that the listeners receive a null row view. They work from the position today, and the comment on the restore method states that they must not start relying on the view.

Rows are matched by code. Names are display text and may change on the server between two visits, and positions can shift. I assume codes are unique within a level, which is probably so but worth checking against real data; if two entries share one, the first is chosen. A null code matches nothing, which also takes care of the empty bean that gets saved when the user has not picked anything yet.

Take a list with parent F1, which has children F11 and F12, and a childless parent D1. The user taps F1, then F12, and the activity is recreated. Under the present lines the new instance has `isCanSubmit` false and `csb` with no code, so pressing confirm produces the toast. Under the new lines the saved bean has code F1 with a child F12. After loading, index 0 is found in the first list and replayed, which fills the second list with F11 and F12; index 1 is then found there and replayed, `csb.children` is filled, and confirm returns the same pair.

Now suppose F12 has been removed on the server in the meantime. The parent is still found and marked, the child lookup returns -1, and the restore stops there. Because F1 has children, the level-1 handler leaves the selection incomplete, so confirm waits for a new child. If F1 itself is gone, nothing is marked and the screen is as blank as today. The reverse works as well: if D1 was chosen while childless and has children now, replaying the tap opens its children and asks for one. None of these needs a special branch, which is a good sign for going through the handlers.

Saving needs care about timing. If the activity is recreated again while the request is still running, or after it has failed, `csb` is still empty and writing it would wipe out the pick that is waiting. So `onSaveInstanceState` writes `pendingSelection` while that is non-null and `csb` once it has been consumed. The restore clears the field before doing anything else, so it runs at most once per instance and cannot later override a tap.

I do not save `isCanSubmit`. It follows from the selection and the loaded list, and a stored true could be stale for the reasons above. Until the list arrives after a recreation, confirm therefore keeps showing its toast. That is a short delay, and it is better than returning a category that has not been checked against the current list.

A category list can be longer than the screen, so marking a row is not enough if it lies below the fold. After each replay I call `setSelection` on that list with the same position. A row that was already visible may move to the top, which seems an acceptable price for never leaving the marked row out of sight.

Tests should pin down the restore with a stubbed category response: a parent and child passed in the intent come back marked and confirmable; a missing child leaves the parent marked and confirm refused; a missing parent leaves everything unmarked. One test should recreate the activity before the response arrives and check that the pick survives, and another should give both a saved state and an intent extra and expect the saved one. A start with no extra should still refuse to confirm until a pick is made.

@@ -5,6 +5,8 @@
  * them in the level-2 list. Tapping a level-2 entry fills csb.children. The title-bar confirm
  * button returns csb as the serializable extra "categoryResult" with result code 8988, but only
  * once isCanSubmit is set, that is, after a childless level-1 pick or any level-2 pick.
+ * A caller may pass an earlier result back in under the same "categoryResult" key. That selection,
+ * or the one held when the activity was recreated, is applied again once the list has loaded.
  */
 package cn.rallevex.scaffold.manage;
 
@@ -61,6 +63,16 @@
      * level-2 entry.
      */
     private boolean isCanSubmit = false;
+    /**
+     * Key of the CategorySubmitBean in the returned intent, in the starting intent, where it is
+     * optional, and in the saved instance state.
+     */
+    public static final String EXTRA_CATEGORY_RESULT = "categoryResult";
+    /**
+     * Selection to apply once the level-1 list has loaded, or null when there is none or it has
+     * already been applied.
+     */
+    private CategorySubmitBean pendingSelection;
     ActivityGoodscatBinding binding;
 
     @Override
@@ -74,11 +86,27 @@
         listCateAdapter2 = new ListCateAdapter(this, goodsitemList2, 2);
         binding.lvGoodscat1.setAdapter(listCateAdapter1);
         binding.lvGoodscat2.setAdapter(listCateAdapter2);
+        // The saved state reflects what the user did after the screen was opened, so it takes
+        // precedence over the selection passed by the caller.
+        if (savedInstanceState != null) {
+            pendingSelection = (CategorySubmitBean) savedInstanceState.getSerializable(EXTRA_CATEGORY_RESULT);
+        } else {
+            pendingSelection = (CategorySubmitBean) getIntent().getSerializableExtra(EXTRA_CATEGORY_RESULT);
+        }
         // initData completes asynchronously, so the listeners are attached before the list is
         // filled.
         initData();
 
         initLintener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not loaded, csb is still empty and the real selection is the one
+        // waiting to be applied.
+        CategorySubmitBean selection = pendingSelection != null ? pendingSelection : csb;
+        outState.putSerializable(EXTRA_CATEGORY_RESULT, selection);
     }
 
     @Override
@@ -99,7 +127,7 @@
             if (isCanSubmit) {
                 Intent mIntent = new Intent();
                 Bundle mBundle = new Bundle();
-                mBundle.putSerializable("categoryResult", csb);
+                mBundle.putSerializable(EXTRA_CATEGORY_RESULT, csb);
                 mIntent.putExtras(mBundle);
                 setResult(8988, mIntent);
                 finish();
@@ -177,6 +205,56 @@
     }
 
     /**
+     * Applies pendingSelection to the loaded lists by running the item click listeners, so a
+     * restored selection ends in the same state as a tapped one. The listeners get a null row view
+     * here and must not rely on it. Entries that no longer exist are left unselected.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        // Cleared first so that the selection is applied only once and never overrides a later
+        // tap.
+        CategorySubmitBean selection = pendingSelection;
+        pendingSelection = null;
+
+        int index1 = indexOfCode(goodsitemList1, selection.code);
+        if (index1 < 0) {
+            return;
+        }
+        binding.lvGoodscat1.getOnItemClickListener().onItemClick(binding.lvGoodscat1, null, index1, index1);
+        // Brings the marked row into view when the list is longer than the screen.
+        binding.lvGoodscat1.setSelection(index1);
+
+        if (selection.children == null) {
+            return;
+        }
+        // The level-1 listener has just filled goodsitemList2 with the children of this parent.
+        int index2 = indexOfCode(goodsitemList2, selection.children.code);
+        if (index2 < 0) {
+            return;
+        }
+        binding.lvGoodscat2.getOnItemClickListener().onItemClick(binding.lvGoodscat2, null, index2, index2);
+        binding.lvGoodscat2.setSelection(index2);
+    }
+
+    /**
+     * Returns the position of the first entry with the given code, or -1 when the code is null or
+     * not in the list.
+     */
+    private int indexOfCode(List<CreateCategoryBean> beans, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (code.equals(beans.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds three local level-1 entries, the first two with three children each and the third
      * with none, then refreshes the first adapter.
      */
@@ -228,6 +306,7 @@
                     // goodsitemList1 already holds.
                     goodsitemList1.addAll(result.result);
                     listCateAdapter1.notifyDataSetChanged();
+                    restoreSelection();
                 }
             }
 
